The attribute/property reader only answers one direction: given an element and an attribute, which CSS properties relate to it. Code that starts from a CSS property and wants to know which attributes of an element it corresponds to has to guess attribute names and test them one at a time.

Add the reverse lookup as a public getRelativeAttributes(elementName, propertyName). It should return the matching attribute names, or null when there are none, ignore case in both arguments, and always agree with what isRelative says for the same element. Existing lookups must keep their results.

The reader's public questions all start from an attribute. isRelative takes an element name, an attribute name and a property name, fetches the property names for that attribute, and checks whether the property is among them. Nothing takes an element and a property and hands back the attributes. The data for that answer is already in the document, because every property entry is found underneath a named attribute, but no method lists the attributes of an element.

A caller holding a property today has only one route, which is to call isRelative or getRelative with each attribute name it can think of. That works only if the caller keeps its own list of attributes per element, which duplicates the data file and goes stale when the file changes. The reader is the right place for the reverse question, since it alone knows which attributes are described.

Suppose the entry for TD holds an attribute width with the property width, and an attribute nowrap with the property white-space. Under the present lines, isRelative("TD", "nowrap", "white-space") gives true, but only to someone who already knows to ask about nowrap. With the new method, getRelativeAttributes("TD", "white-space") gives an array holding just nowrap, and getRelativeAttributes("td", "WHITE-SPACE") gives the same content. A property that no attribute lists, say color in this example, gives null.

I considered looping over the attributes on every call and asking isRelative for each. It is short, but it repeats the attribute walk for every property, and someone with a property in hand is likely to ask about several on the same element. Instead I build a map from property name to attribute names the first time an element is asked about, and keep it in attributeMap. An element that is missing from the document gets an empty map, so it is searched for only once as well.

The map is filled from getPropertyNames rather than by reading the property children directly. That matters for agreement: isRelative takes its answer from getPropertyNames, so if both directions draw on the same results they cannot contradict each other, even if an attribute happens to be described twice in the file. In that case the name would come up twice in the walk, so I check contains before adding it. A side effect is that the existing cache gets filled for the attributes of that element, which is harmless because those are exactly the values it would store anyway.

Case needs a decision. The comment on relationMap says its keys are case-sensitive although the XML search is not. For the new maps I use TreeMap with String.CASE_INSENSITIVE_ORDER at both levels, so TD and td share one index, and a property matches the way belongsToIgnoreCase, going by its name, matches it. I leave relationMap as it is: its duplicates cost a little memory but give right answers, and changing it is a separate matter.

Such a TreeMap cannot take a null key, so the new method returns null up front when either name is null, and also when document is null. The last check comes before anything is stored, so an unloaded document never leaves an empty index behind. Attribute entries without a name attribute are skipped, because getAttribute returns an empty string for them and an empty string is not a usable attribute name to hand to a caller.

Both directions need to turn a list of elements into an array of their name attributes. The loop that does this sits inside getPropertyNames, so I move it into collectNames and use it for the property entries and the attribute entries alike. It keeps the present contract: a null or empty list gives null, anything else gives an array of the same size in the same order. An attribute with no property children therefore still yields null there, and putToRelationMap still receives that null.

The new method builds a fresh array from the stored list each time. A caller that sorts or overwrites its result cannot damage the index. The order of names follows the order in which getElementList returns the attribute entries, which is probably file order; I have not confirmed that helper's ordering, so it is worth a check.

On compatibility, StyleRelationFinder adds this reader to a provider list, and AttrPropertyExReader extends it with a different file name. Neither needs to change. The finder probably works through a shared interface, and I leave that interface alone, since widening it would force every other provider to answer a question that may make no sense for it. The subclass inherits the reverse lookup and answers it from its own file.

A test should pin down agreement first: for each attribute returned, isRelative is true with the same element and property. Beyond that it should cover a property shared by two attributes, an unknown property and an unknown element both giving null, mixed case in both arguments, null arguments, and a second call after the first result has been overwritten. It should also confirm that getRelative gives equal results before and after a reverse lookup on the same element.

@@ -3,15 +3,18 @@
  * attr_and_property.xml through the base-class search helpers. getRelative, isRelative and
  * hasRelative all go through getPropertyNames. That method looks in a two-level cache (element
  * name, then attribute name) before searching the document, and stores every result, misses
- * included.
+ * included. getRelativeAttributes answers the reverse question, from an index that is built once
+ * per element out of the same getPropertyNames results.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
 import com.ibm.etools.attrview.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +25,11 @@
  * ignores case.
  */
 private Map relationMap = new HashMap();
+
+/**
+ * Element name to a map of property name to List of attribute names. Both levels ignore case.
+ */
+private Map attributeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 public AttrPropertyReader() {
 	super();
@@ -41,6 +49,22 @@
 }
 
 /**
+ * Returns the names of the element's attributes that relate to the property, or null if there
+ * are none. The array is a new one on each call.
+ */
+public String[] getRelativeAttributes(String elementName, String propertyName) {
+	if(document == null || elementName == null || propertyName == null) return null;
+	Map propToAttrMap = (Map) attributeMap.get(elementName);
+	if(propToAttrMap == null) {
+		propToAttrMap = createPropToAttrMap(elementName);
+		attributeMap.put(elementName, propToAttrMap);
+	}
+	List attrNames = (List) propToAttrMap.get(propertyName);
+	if(attrNames == null) return null;
+	return (String[]) attrNames.toArray(new String[attrNames.size()]);
+}
+
+/**
  * A miss is cached as an empty array and reported as null, so an attribute with no property
  * children is searched only once. On a hit, the array returned is the cached instance itself.
  */
@@ -55,15 +79,7 @@
 	// falls through to an empty result.
 	Element tmpElement = getElement(root, "element", "name", elementName);
 	tmpElement = getElement(tmpElement, "attribute", "name", attrName);
-	List list = getElementList(tmpElement, "property", true);
-	String returnStrings[] = null;
-	if(list != null && list.size() > 0) {
-		int size = list.size();
-		returnStrings = new String[size];
-		for (int index = 0; index < size; index++) {
-			returnStrings[index] = ((Element) list.get(index)).getAttribute("name");
-		}
-	}
+	String returnStrings[] = collectNames(getElementList(tmpElement, "property", true));
 	putToRelationMap(elementName, attrName, returnStrings);
 	return returnStrings;
 }
@@ -74,6 +90,39 @@
 		return false;
 	}
 	return true;
+}
+
+private String[] collectNames(List elements) {
+	if(elements == null || elements.size() <= 0) return null;
+	String names[] = new String[elements.size()];
+	for (int index = 0; index < names.length; index++) {
+		names[index] = ((Element) elements.get(index)).getAttribute("name");
+	}
+	return names;
+}
+
+/**
+ * Goes through getPropertyNames for each attribute, so that the index agrees with isRelative.
+ */
+private Map createPropToAttrMap(String elementName) {
+	Map propToAttrMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	Element element = getElement(document.getDocumentElement(), "element", "name", elementName);
+	String attrNames[] = collectNames(getElementList(element, "attribute", true));
+	if(attrNames == null) return propToAttrMap;
+	for (int i = 0; i < attrNames.length; i++) {
+		if(attrNames[i].length() == 0) continue;
+		String propNames[] = getPropertyNames(elementName, attrNames[i]);
+		if(propNames == null) continue;
+		for (int j = 0; j < propNames.length; j++) {
+			List related = (List) propToAttrMap.get(propNames[j]);
+			if(related == null) {
+				related = new ArrayList();
+				propToAttrMap.put(propNames[j], related);
+			}
+			if(!related.contains(attrNames[i])) related.add(attrNames[i]);
+		}
+	}
+	return propToAttrMap;
 }
 
 private String[] getFromRelationMap(String elementName, String attrName) {
